The filter selector always treats its list as a loop. Pressing previous on the first filter jumps to the last one, and pressing next on the last filter jumps back to the first. For a list with a natural order, such as a run of periods, that jump is confusing, and nothing tells the user that an end has been reached.

Screens should be able to choose a selector that stops at both ends, for the buttons and for scrolling alike. A button that has nowhere to go should be disabled. Screens that choose nothing must keep today's looping behaviour.

The looping is written directly into the two click handlers. The previous handler computes prevIndex as the picker value minus 1 and substitutes maxValue when that is negative. The next handler computes nextIndex as the value plus 1 and substitutes 0 when that exceeds maxValue. Neither handler consults any setting, so a screen that wants a list with ends has no way to ask for one.

With five filters, maxValue is 4. Pressing previous at 0 gives a prevIndex of -1, so newIndex becomes 4, and the handler calls notifySelection for index 4. Pressing next at 4 gives a nextIndex of 5, so the picker returns to 0. For unordered categories this is convenient, but for an ordered list the user leaps from one extreme to the other with a single tap and sees no sign of it.

The wheel is the second half of the problem. NumberPicker has its own wrapSelectorWheel setting, and on its own it only wraps when the range is long enough. The buttons know nothing about that setting. If I changed only the buttons, a long list would still loop when scrolled, so one option has to govern both ways of moving.

I make the option a public Boolean property, wrapAround, with true as its initial value. A pay detail fragment already registers an OnFilterSelectedListener on this widget, and it should get the same selections as before without being touched. A constructor parameter would not help much, because the widget is looked up by id in a view binding and is therefore probably inflated from a layout. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

I could simply read wrapSelectorWheel from the picker inside the handlers and have no property at all. That would change today's behaviour for short lists: the picker reports no wrapping there, while the buttons do wrap. Keeping a separate wrapAround value lets the buttons go on looping through a list of two or three filters by default.

The two handlers differ only in direction, and both now need the same extra decision, so I move the arithmetic into one private function, step, which takes an offset of -1 or 1. A target inside 0..maxValue is used as it is. Outside that range, step returns early when wrapAround is false, and otherwise picks maxValue or 0 exactly as the handlers do today. The comment about code-set values not firing the change listener moves with the assignment it explains.

With wrapAround true, the five-filter example is unchanged: previous at 0 has a target of -1 and lands on 4, and next at 4 has a target of 5 and lands on 0. With it false, next at 3 moves to 4 and reports 4, and the next button then becomes disabled while previous stays enabled. Next at 2 gives 3 in either mode.

Disabling the buttons belongs in its own function, updateStepButtons, which compares the picker value with minValue and maxValue. It has to run after every movement, so both step and the value-changed listener call it. In both places I call it before notifySelection, so that a listener reacting to the selection finds the buttons already in their final state. The early return in step still matters, because performClick invoked from code runs a click listener even on a disabled view.

In the default mode updateStepButtons returns without touching anything. The binding is a public property, so a screen could in principle manage the enabled state of these buttons itself, and I do not want the looping mode to start overriding that. The consequence is that switching wrapAround from false back to true must re-enable both buttons explicitly, since one of them may have been disabled at an end. The setter does this.

Initialisation needs care too. As I recall, some platform versions recompute the wheel's wrapping whenever maxValue changes, so a value set before the list arrives could be lost. I therefore apply wrapSelectorWheel = false again in setData, right after maxValue and before displayedValues. I only do so when wrapping is off, which leaves the picker's own default alone for everyone else. Once value is assigned, the buttons are refreshed, so a list that opens on its first filter starts with previous disabled.

The refresh reads the picker's value and not the index passed to it, because the picker adjusts a value outside its range. With wrapping off it documents that a value below the minimum becomes the minimum, so the buttons then match what is displayed. A list with a single filter has maxValue 0, so with wrapping off both buttons are disabled. In the looping mode, pressing either button on such a list still reports index 0 again, as it does now. Changing the option after the list is on screen works, but the wheel may keep drawing its old neighbours until it moves, so the property's comment recommends setting it first.

Tests should pin down the default first: with five filters, previous at 0 reports 4, next at 4 reports 0, and both buttons stay enabled. With wrapAround false, they should check the enabled state at 0, 2 and 4, and that performClick on the disabled button neither moves the picker nor notifies the listener. Two more cases are worth having: setting the option before and after setData, and turning wrapping back on while at an end, which should enable both buttons without reporting a selection.

@@ -3,7 +3,8 @@
  * string resources. setData fills the picker once with the resources' text and preselects the
  * current one. Each change, whether it comes from scrolling or from the buttons, goes through
  * notifySelection, which reports the index, resource id and text. Nothing is reported until both
- * setData and a listener have been set.
+ * setData and a listener have been set. By default the list is a loop; wrapAround = false makes the
+ * buttons and the wheel stop at both ends.
  */
 package com.garvotia.driver.pay.version3.widget
 
@@ -27,33 +28,69 @@
     private var listener: OnFilterSelectedListener? = null
     private var data: List<Int>? = null
 
+    /**
+     * Whether moving past one end of the list continues at the other end. When false, the wheel
+     * stops at both ends and a button that has nowhere to go is disabled. Best set before
+     * [setData]; a wheel already on screen may show its old neighbours until it moves.
+     */
+    var wrapAround: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.filterPicker.wrapSelectorWheel = value
+            if (value) {
+                // One of them may have been disabled at an end of the list.
+                binding.btnPrevious.isEnabled = true
+                binding.btnNext.isEnabled = true
+            } else {
+                updateStepButtons()
+            }
+        }
+
     init {
         bindUI()
     }
 
     private fun bindUI() {
         binding.btnPrevious.setOnClickListener {
-            val prevIndex = (binding.filterPicker.value - 1)
-            // Wraps around: with five filters, pressing previous at 0 moves to 4.
-            val newIndex = if (prevIndex < 0) binding.filterPicker.maxValue else prevIndex
-            // Setting value in code does not fire the picker's value-changed listener, so the
-            // selection is reported by hand on the next line.
-            binding.filterPicker.value = newIndex
-            notifySelection(binding.filterPicker)
+            step(-1)
         }
         binding.btnNext.setOnClickListener {
-            val nextIndex = (binding.filterPicker.value + 1)
-            // Wraps around: pressing next at the last index returns to 0.
-            val newIndex = if (nextIndex > binding.filterPicker.maxValue) 0 else nextIndex
-            binding.filterPicker.value = newIndex
-            notifySelection(binding.filterPicker)
+            step(1)
         }
         binding.filterPicker.setOnValueChangedListener { picker, _, _ ->
+            updateStepButtons()
             notifySelection(picker)
         }
         binding.btnDone.setOnClickListener {
             listener?.onDoneClicked()
         }
+    }
+
+    private fun step(offset: Int) {
+        val picker = binding.filterPicker
+        val target = picker.value + offset
+        val newIndex = when {
+            target in 0..picker.maxValue -> target
+            // The button is disabled here, but performClick still runs its listener.
+            !wrapAround -> return
+            // Wraps around: with five filters, previous at 0 moves to 4 and next at 4 to 0.
+            target < 0 -> picker.maxValue
+            else -> 0
+        }
+        // Setting value in code does not fire the picker's value-changed listener, so the buttons
+        // are updated and the selection is reported by hand.
+        picker.value = newIndex
+        updateStepButtons()
+        notifySelection(picker)
+    }
+
+    private fun updateStepButtons() {
+        // With wrap-around there is always somewhere to go, so the buttons are left alone.
+        if (wrapAround) return
+        val picker = binding.filterPicker
+        binding.btnPrevious.isEnabled = picker.value > picker.minValue
+        binding.btnNext.isEnabled = picker.value < picker.maxValue
     }
 
     private fun notifySelection(picker: NumberPicker) {
@@ -81,8 +118,11 @@
         filterPicker.apply {
             minValue = 0
             maxValue = data.size - 1
+            // Changing the range can make the picker turn wrapping on again.
+            if (!wrapAround) wrapSelectorWheel = false
             displayedValues = data
             value = index
+            updateStepButtons()
         }
     }
 
